getPoisForUser always loads the POIs of every partner service the user is linked to. A POI shared by two services therefore comes back with the meeting points of both, even when the caller only works with one service. Callers should optionally be able to ask for a single partner service by its id and get only the POIs and meeting points reached through it, in the order they are first reached. Asking for a service the user is not linked to should raise ApiException with that id. Calls that pass only a user, from Kotlin or Java, must behave as today.

getPoisForUser takes only a User. After it has the user's links in userPartnerServiceOrmLites, it loops over all of them and collects meeting points into one list per POI id. The existing comment states the consequence: there is no de-duplication, so a meeting point reached through two services appears twice, each time with its own HandledBy.Partner service id. That is reasonable when the caller wants everything, but nothing in the signature lets a caller ask for less.

Take a user linked to services "S1" and "S2", where both associate meeting point "M1" with POI "A", and A has a label. Today the call returns A with two M1 entries, one for S1 and one for S2. A caller interested only in S2 has to go through each POI's meeting points, inspect handledBy, drop the S1 entries, and then discard any POI left with nothing. That is work on data the repository has just merged, and the merge is where the choice belongs.

I want an optional partnerServiceId parameter that defaults to null. With null, the loop runs over the same list as today. With an id, I keep only the links whose partnerService.id equals it and run the unchanged loop body over those. For the example user, "S2" gives A with a single M1 entry whose service id is S2, and a POI that only S1 reaches does not appear at all. Filtering the links before the loop, rather than the finished POIs afterwards, means the maps never hold foreign entries. It also means the association lookup is never made for a service that was not requested.

Order deserves a thought. The pois map is a LinkedHashMap, so POIs come out in the order they are first reached, and that rule stays. The narrowed result is not necessarily a subsequence of the full one, though. If S1 reaches A, and S2 reaches B and then A, the full call returns A, B while the call for S2 returns B, A. That follows from the documented rule, so I accept it instead of reading every service just to reproduce the global order.

An id with no matching link needs a deliberate answer. An empty list would look exactly like a linked service that simply has no associations, and the caller could not tell a wrong id from an empty service. I therefore throw ApiException.forEntity with UserPartnerServiceOrmLite and the requested id, so "S9" for the example user fails with that id. This also covers a user with no links at all when an id is given. Without an id, an empty link list still yields an empty result, and the KDoc has to spell out that difference. A linked service whose association lookup returns null still counts as having no associations.

Compatibility is mostly settled by the default value. PoiSyncRepository calls getPoisForUser with just a user, and that keeps compiling and reading all links. A Kotlin default is invisible to Java, however, and this program has Java classes that handle the repository, so I add @JvmOverloads to keep a one-argument method in the bytecode.

A narrowed Poi carries a partial list of meeting points, which raises the question of what happens if someone passes it back to savePois. That method only saves rows and has no delete step, so the other services' associations are not removed because they are absent from the list. I want this written in its KDoc, since the question did not arise while every loaded Poi covered all services. The file header and the comment on the per-POI list also need to mention the narrowing, otherwise they describe only the unfiltered case.

Tests should pin down the S1 and S2 example in three forms: no id returns both M1 entries, "S2" returns one entry with service id S2, and "S9" throws ApiException. A linked service without associations should return an empty list, which keeps it distinct from the unlinked case. I would also check that the association DAO is not queried for S1 when S2 is requested, and that B, A is the order for the reordering example.

@@ -2,7 +2,8 @@
  * Converts partner points of interest and their meeting points between the OrmLite rows and the
  * app's Poi and MeetingPoint models. Reading walks from the user to its user–service links, then
  * to the service–meeting-point associations, each of which carries both a POI and a meeting point,
- * and groups meeting points under their POI id. Saving takes the reverse path: the POI row, then
+ * and groups meeting points under their POI id. Reading can be narrowed to a single one of the
+ * user's partner services. Saving takes the reverse path: the POI row, then
  * for each partner-handled meeting point its own row plus an association row tying service,
  * meeting point and POI together. refreshCache reads the three partner tables in full and passes
  * their ids to clearCacheWithIds. Failed lookups or saves surface as ApiException.
@@ -55,10 +56,16 @@
 
     /**
      * Throws ApiException when the user row is absent or findRelated returns null for its service
-     * links; an empty link list yields an empty result. POIs come out in the order they are first
-     * reached.
+     * links; without a partnerServiceId, an empty link list yields an empty result. POIs come out
+     * in the order they are first reached.
+     *
+     * With a partnerServiceId, only the associations of that service are read, so a POI shared by
+     * several services carries just the meeting points of the requested one. ApiException is
+     * thrown with that id when the user has no link to the service; a linked service without
+     * associations yields an empty result.
      */
-    fun getPoisForUser(user: User): ArrayList<Poi> {
+    @JvmOverloads
+    fun getPoisForUser(user: User, partnerServiceId: String? = null): ArrayList<Poi> {
         val specUser: UserOrmLite = userDao.findById(user.id)
             ?: throw ApiException.forOperation(
                 UserOrmLite::class.java,
@@ -75,14 +82,30 @@
                     user.bookingName
                 )
 
-        // Find the meeting points for each PoI associated with a service.
+        // Keep only the links to the requested service, or all of them when none is requested.
+        val selectedServiceLinks: List<UserPartnerServiceOrmLite> =
+            if (partnerServiceId == null) {
+                userPartnerServiceOrmLites
+            } else {
+                userPartnerServiceOrmLites.filter { it.partnerService.id == partnerServiceId }
+            }
+
+        // An unlinked service is an error, so that it differs from a linked one without POIs.
+        if (partnerServiceId != null && selectedServiceLinks.isEmpty()) {
+            throw ApiException.forEntity(
+                UserPartnerServiceOrmLite::class.java,
+                partnerServiceId
+            )
+        }
+
+        // Find the meeting points for each PoI associated with a selected service.
         val pois: LinkedHashMap<String?, EntityOrmLite?> = LinkedHashMap<String?, EntityOrmLite?>()
-        // One list per POI id collects meeting points from every service and association that
-        // reference that POI, with no de-duplication, so a meeting point reached through two
-        // services appears twice, each with its own HandledBy.Partner service id.
+        // One list per POI id collects meeting points from every selected service and association
+        // that reference that POI, with no de-duplication, so a meeting point reached through two
+        // selected services appears twice, each with its own HandledBy.Partner service id.
         val associatedMeetingPoints: LinkedHashMap<String?, ArrayList<MeetingPoint>?> =
             LinkedHashMap<String?, ArrayList<MeetingPoint>?>()
-        for (userPartnerServiceOrmLite in userPartnerServiceOrmLites) {
+        for (userPartnerServiceOrmLite in selectedServiceLinks) {
             // A null result here counts as no associations, unlike the user-level lookup above,
             // which throws.
             val meetingPointOrmLites: List<PartnerServicePartnerMeetingPointOrmLite> =
@@ -166,7 +189,8 @@
      * Each POI row is saved before its meeting points because the association rows reference it.
      * The first save returning false throws ApiException, and rows already saved in this call are
      * not undone here. Meeting points not handled by a partner, or with a null partnerServiceId,
-     * are not persisted.
+     * are not persisted. There is no delete step, so saving a POI that was loaded for a single
+     * partner service does not remove the associations of the other services.
      */
     fun savePois(allPoi: List<Poi>) {
         for (poi in allPoi) {
